The Help page tests leave several gaps. The page check only confirms that the four known controls are called. It would not notice a fifth call that no screen answers. The browser and mail cases never check that each click starts exactly one screen. The mail case never checks that the menu choice is cleared, although the file's header says every case does. Nothing covers a choice left over from an earlier visit, even though that value is shared and outlives the screen that set it. These checks are wanted so that the Help page's contract is pinned down in full.

The Help test walks from the launcher to the Help page and from there to the screens its four script controls start. `helpPageReachesItsFourControls` reads the Help.html asset and checks, for each of "ytp", "wp", "am" and "mail", that the text contains that name followed by `.performClick()`. The check only goes one way. If the page also called a fifth interface, or kept a call to an interface that was later renamed away, the test would still pass. On the device that click would do nothing, and the user would be left on a page that seems broken.

I want the check to run the other way as well. I will collect every `name.performClick()` in the page with a regular expression, `(\w+)\.performClick\(\)`, put the names into a sorted set, and compare that set with the four known names. For a page that calls only ytp, wp, am and mail, both the present loop and the new comparison pass. If the page also holds `map.performClick()`, the present test still passes. The new one fails, reporting the found set {am, mail, map, wp, ytp} against {am, mail, wp, ytp}. A calls-through-something form like `getElementById('x').performClick()` has no word character right before the dot, so it will not match. That is acceptable, because the page calls controls by their interface name, as the existing comment says. I keep the existing `contains` loop: it gives the clearer failure when one known control goes missing, and it must not be loosened.

The browser case proves that a VIEW intent with the right link is started. It does not prove that nothing else is started alongside it. Robolectric's `getNextStartedActivity` pops the started intents in order. So after taking the VIEW intent, a further call returning null pins down that there was exactly one hand-off. I will add that check to the browser case and the mail case, and I will need an `assertNull` import.

The mail case is the one place that breaks the promise in the file's header. That comment says each case checks that `LaunchActivity.infoMenuSelection` was cleared, and the browser and about cases do check it, but the mail case never looks. After the send button is clicked, I will assert that the choice is the empty string, just as the other cases assert it. That brings the case in line with the header rather than changing the header to excuse it.

The larger gap concerns `infoMenuSelection` itself. The tests read it as a static field, so it lives for the whole process. If one visit leaves a value behind that is never cleared, the next visit could be redirected by it. That holds, for example, if the user backs out before the target screen runs, or if a target screen forgets to clear it. Today the field is always empty or freshly set when a case runs, so a stale value is never exercised. I will add a case that plants the other browser control's name in the field before clicking. It then checks that the page actually clicked wins, that the choice ends up empty, and that the browser still finishes at once. With a stale "ytp" and a click on "wp", the new case expects the Android.html link. If the activity trusted the old value, it would hand the YouTube link to the browser instead, and the test would fail. The field probably holds the control name or something close to it. Even if it holds another form, a planted control name is a believable leftover, and the case stays meaningful.

To keep from writing the two links out a second time, I will hoist the local `pages` table into a class-level `PAGES` constant. Both the existing browser case and the new stale-choice case will use it. The existing case then loops over `PAGES` exactly as it looped over `pages`, so its checks and its order are the same. The new case pairs entry i with the control of the opposite entry, which for two entries means ytp is paired with a stale "wp" and wp with a stale "ytp".

I considered writing the stale-choice case as a loop over all four controls. The about and mail screens, however, do not start a link-carrying intent to compare against, and the browser pair already shows whether the fresh click wins. Keeping the case to the two browser controls makes its failure message name the wrong link directly.

The header comment should grow to say that the page may call no control beyond the four, and that a leftover choice must not redirect a later visit. The regex check needs `Pattern`, `Matcher`, `Set`, `TreeSet` and `Arrays` from the standard library. I will use explicit type arguments on `TreeSet` to match the plain style of the file.

Between them, these cases now pin down several things. The page's set of controls must be exactly the four. Every route clears the choice, and the browser and mail routes each start a single screen. A leftover choice from an earlier visit cannot redirect a later one. No existing assertion is dropped or weakened: each check that stands today still runs, with the same expected values.

@@ -1,18 +1,26 @@
 /*
  * Walks the Help page, opened from launcher grid button 10, to the screens that its four script
  * controls start. Each case checks the page asset that was loaded, the intent that was started,
- * and that LaunchActivity.infoMenuSelection was cleared.
+ * and that LaunchActivity.infoMenuSelection was cleared. The page must call no control beyond
+ * those four, and a choice left over from an earlier visit must not redirect a later one.
  */
 package org.ixbedor.oscillationstrial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +45,22 @@
 		// before any click is tried.
 		for (String control : new String[] {"ytp", "wp", "am", "mail"})
 			assertTrue(html.contains(control + ".performClick()"));
+		// Nor may it call a control that no screen answers: every performClick() in the page must
+		// belong to one of the four.
+		Set<String> called = new TreeSet<String>();
+		Matcher call = Pattern.compile("(\\w+)\\.performClick\\(\\)").matcher(html);
+		while (call.find())
+			called.add(call.group(1));
+		assertEquals(new TreeSet<String>(Arrays.asList("am", "mail", "wp", "ytp")), called);
 	}
+
+	/** The two links the Help page sends to the browser, by the control that asks for each. */
+	static final String[][] PAGES = {{"ytp", "http://www.youtube.com/user/ExampleUser"},
+			{"wp", "http://www.sitename.example/Android.html"}};
 
 	@Test
 	public void browserOpensTheWebAndYouTubePagesAndClearsTheChoice() {
-		String[][] pages = {{"ytp", "http://www.youtube.com/user/ExampleUser"},
-				{"wp", "http://www.sitename.example/Android.html"}};
-		for (String[] page : pages) {
+		for (String[] page : PAGES) {
 			BrowserActivity browser = fromHelp(page[0], BrowserActivity.class);
 			// The browser screen only hands off: it finishes at once and leaves a VIEW intent
 			// carrying the link.
@@ -52,6 +69,21 @@
 			Intent view = shadowOf(browser).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(page[1], view.getDataString());
+			// One hand-off per click: nothing else is started behind the VIEW intent.
+			assertNull(shadowOf(browser).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aStaleChoiceDoesNotRedirectTheBrowser() {
+		// infoMenuSelection is static and outlives the screen that set it. A value left by an
+		// earlier visit that was never cleared must give way to the control that is clicked now.
+		for (int i = 0; i < PAGES.length; i++) {
+			LaunchActivity.infoMenuSelection = PAGES[PAGES.length - 1 - i][0];
+			BrowserActivity browser = fromHelp(PAGES[i][0], BrowserActivity.class);
+			assertTrue(browser.isFinishing());
+			assertEquals("", LaunchActivity.infoMenuSelection);
+			assertEquals(PAGES[i][1], shadowOf(browser).getNextStartedActivity().getDataString());
 		}
 	}
 
@@ -80,5 +112,8 @@
 		assertArrayEquals(new String[] {"author@sitename.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Phasors", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Thank you.", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The choice is cleared here as on the other screens, and the chooser is the only hand-off.
+		assertEquals("", LaunchActivity.infoMenuSelection);
+		assertNull(shadowOf(mail).getNextStartedActivity());
 	}
 }
